When a row in the home screen's notice list fails to bind, the adapter only calls printStackTrace(). That output gives no row, no entry indexes and no data size, and it does not go through the platform log. A lookup on an empty list also fails with no explanation. Failures here should be logged with enough context to see which row broke and why.

Each row in this adapter shows two notices. getView reads entries position * 2 and position * 2 + 1 through getMotBean, which wraps the index with a modulo over getData().size(). The whole bind sits in a try block. The catch only calls e.printStackTrace(), so every failure is swallowed silently from the user's point of view. The only trace is a bare stack trace on stderr. It does not say which row was being drawn, which two entries were read, or how large the list was. That matters because the wrap-around and doubling logic makes indexes non-obvious. A row at the end of the list reads entries that wrap to the start, and getCount comes from the base class. When something goes wrong, the first questions are "which row, which entries, how much data", and the current output answers none of them.

getMotBean has a known failure mode that its own comment documents: with no data, the modulo throws ArithmeticException. Nothing records that this is the cause. A reader sees "/ by zero" deep in a stack trace and has to work back to the empty list. I want getMotBean to log a warning naming the requested position when the data is empty. It still lets the lookup fail exactly as it does now, so the exception that reaches getView's catch is unchanged.

I use android.util.Log with a class-level TAG rather than keeping printStackTrace. Log.e with the throwable still records the full stack trace, but it goes through the platform logger with a tag that can be filtered. I do not change getMotBean to return null or skip the modulo. Callers of getItem get the same result or the same exception as today, and getView's behaviour of leaving the row untouched on failure also stays.

To report the data size safely inside the catch, I add a small private helper. It returns 0 when getData() is null or empty. Otherwise the diagnostic line itself could throw a second NullPointerException while handling the first. setData passes a null list through unchanged, so a null data list is a realistic case. The warning in getMotBean uses the same helper for its check. The existing return line still calls getData().size() directly, so the exception type for null or empty data does not change. The comment in getMotBean gets one more sentence saying the empty case is logged first.

Take an empty list and getView(0). Today getMotBean(0) throws ArithmeticException, and the catch prints an anonymous stack trace. With the change, a warning says getMotBean(0) was called with no MOT data. Then an error says "Failed to bind MOT row 0 (entries 0 and 1, data size 0, count …)" with the stack trace attached. With the six-entry list and row 3, nothing fails, so nothing new is logged. A test should check that no warning appears when the data is non-empty. It should also check that an empty list still leads to the same exception from getMotBean.

@@ -6,6 +6,7 @@
  */
 package www.cfzq.com.android_ljj.ui.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import www.cfzq.com.android_ljj.util.ViewFinder;
 
 public class MotAdapter extends BaseListAdapter {
+
+    private static final String TAG = "MotAdapter";
 
     @Override
     public Object getItem(int position) {
@@ -41,8 +44,17 @@
     public MOTBean getMotBean(int position) {
 
         // The modulo keeps any index inside the data: with six entries, index 7 reads entry 1.
-        // With no data the modulo throws ArithmeticException.
+        // With no data the modulo throws ArithmeticException; a warning naming the position is
+        // logged first so the cause is visible.
+        if (dataSize() == 0) {
+            Log.w(TAG, "getMotBean(" + position + ") called with no MOT data; lookup will fail");
+        }
         return (MOTBean) super.getItem(position % getData().size());
+    }
+
+    // Size of the backing data for diagnostics; 0 when there is no list, so logging never throws.
+    private int dataSize() {
+        return getData() == null ? 0 : getData().size();
     }
 
     @Override
@@ -71,7 +83,10 @@
             riskTv2.setText(mot2.getTypeName());
             desTv2.setText(mot2.getContent());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind MOT row " + position
+                    + " (entries " + (position * 2) + " and " + (position * 2 + 1)
+                    + ", data size " + dataSize()
+                    + ", count " + getCount() + ")", e);
         }
 
 
